InterviewActivity spells out its poster handling twice. onCreate and onResume each carry their own copy of the Glide target and of the choice between the bitmap held by SurveyUtils.posterRef and a Glide request, and loadData repeats the request a third time. The cast to ActivityInterviewBinding is also scattered through all of this. A change to how the poster appears must be made in several places, and one is easily missed. Please have each of these steps defined once, while the screen keeps showing the poster and bottomBar as it does today.

The poster logic in this activity consists of three small steps that are written out wherever they are needed. One step puts a bitmap into iconView and hides bottomBar. The second is a CustomTarget that does the same when Glide delivers a bitmap, and makes bottomBar visible again in onLoadCleared. The third decides between the bitmap in SurveyUtils.posterRef and a Glide request for poster_url.

Both onCreate and onResume contain all three steps in full, and the two versions differ only in a blank line. loadData adds another copy of the Glide chain. As a result, the pair of statements that sets iconView and hides bottomBar exists four times, and the Glide request exists three times. If someone later wants a placeholder on the request or different treatment of bottomBar, they have to find every copy, and a missed one makes the poster look different after a return to the foreground than at first start.

The cast adds to the noise. The base class exposes the layout as a plain ViewBinding, so each access to iconView or bottomBar repeats the cast to ActivityInterviewBinding. A private interviewBinding property with a getter puts that cast in one place. I use a getter rather than a stored value because the property then reads binding at the moment of use, exactly as the inline casts do, and it makes no assumption about when the base class assigns binding. The KDoc on createBinding says that every access below does the cast, so that sentence has to change along with the code.

For the poster I want four private functions. showPoster sets the image and hides bottomBar. newPosterTarget builds the CustomTarget, loadPoster runs the Glide chain into a given target, and showCachedOrLoadPoster makes the choice between posterRef and the request. Each of them matches one step that is repeated today, so onCreate and onResume can state what they want without restating how it is done.

The tempting shortcut is a single target kept in a field and shared by the whole activity. I decide against it. Glide ties a request to its target, so a second load into the same target either reuses the previous request or clears it, and clearing calls onLoadCleared, which makes bottomBar visible. Today onResume builds a fresh target on each call, while onCreate shares one target between its first load and loadData. Passing the target as a parameter keeps both arrangements: onCreate still holds its own posterTarget, and onResume still creates a new one every time.

Another option is to drop the poster step from onCreate, because onResume performs it again shortly afterwards. That would remove a request, but it would also change which target loads first and what loadData finds when it runs. This work is meant to remove repetition, not to alter the sequence of loads, so the step stays where it is.

loadData keeps its unconditional request. It does not look at posterRef today, which probably reflects its role of refreshing the poster, so it must call loadPoster directly and not showCachedOrLoadPoster. Routing it through the choice would be an easy mistake, since the names are close, and it would leave an old bitmap on screen whenever posterRef still holds one. The call also stays inside the existing try block, so an exception from Glide.with is still handled there as it is now.

There is one small improvement in the choice itself. The present condition calls SurveyUtils.posterRef?.get() once for the null check and a second time for the argument of setImageBitmap. The comment in onCreate says the reference can be cleared, so the second call can return null even though the first did not. In that case iconView would get a null bitmap and bottomBar would be hidden anyway. Reading the value once into a local closes that gap, and it also lets showPoster take a non-null Bitmap.

Take an activity that resumes while posterRef holds a bitmap. Under the present lines, onResume builds a target it does not use, reads the reference twice, sets iconView to that bitmap and sets bottomBar to View.GONE. Under the new lines it still builds an unused target, reads the reference once, and showPoster sets the same image and the same View.GONE. No Glide request starts from onResume in either case.

Now take posterRef being null. The safe call yields null, so the present lines go to the else branch and load surveyData?.interview?.poster_url into the new target. The new lines take the same path through loadPoster with the same nullable expression, evaluated at the time of the call. When the bitmap arrives, onResourceReady calls showPoster, which gives the same image and the same hidden bar as before. If Glide clears the target, onLoadCleared still sets bottomBar to View.VISIBLE.

Nothing changes for the rest of the program. MeFragment starts this activity with a plain Intent that carries no extras, and that keeps working because the class name and its lifecycle methods are untouched. All the new members are private, so no other file can come to depend on them. No import changes either, since Bitmap, Drawable, CustomTarget, Transition and Glide all remain in use.

A test should pin down the two branches of the choice at start and on resume: with a bitmap in posterRef, iconView shows it and bottomBar is gone; with an empty reference, a request for poster_url goes out. It should also check that loadData issues its request even when posterRef holds a bitmap, because that is the distinction most likely to be lost later. Finally, calling onLoadCleared on a target should bring bottomBar back, which guards the one behaviour that lives only in newPosterTarget.

@@ -38,10 +38,14 @@
     }
 
     /**
-     * The base class holds the inflated layout typed as plain ViewBinding, so every access below
-     * casts it back to ActivityInterviewBinding.
+     * The base class holds the inflated layout typed as plain ViewBinding, so the code below goes
+     * through interviewBinding, which casts it back to ActivityInterviewBinding.
      */
     override fun createBinding(): ViewBinding = ActivityInterviewBinding.inflate(layoutInflater)
+
+    private val interviewBinding: ActivityInterviewBinding
+        get() = binding as ActivityInterviewBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,40 +76,20 @@
 
         // On success the poster replaces iconView's image and bottomBar is hidden; when Glide
         // clears the target, bottomBar becomes visible again.
-        val posterTarget = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                (binding as ActivityInterviewBinding).iconView.setImageBitmap(bitmap)
-                (binding as ActivityInterviewBinding).bottomBar.visibility = View.GONE
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                (binding as ActivityInterviewBinding).bottomBar.visibility = View.VISIBLE
-            }
-        }
+        val posterTarget = newPosterTarget()
 
         // A bitmap already held by posterRef is shown directly and no network load starts; Glide
         // fetches poster_url only when the reference is empty or cleared.
-        if (SurveyUtils.posterRef?.get() != null) {
-            (binding as ActivityInterviewBinding).iconView.setImageBitmap(SurveyUtils.posterRef?.get())
-            (binding as ActivityInterviewBinding).bottomBar.visibility = View.GONE
-        } else {
-            Glide.with(this)
-                .asBitmap()
-                .load(SurveyUtils.surveyData?.interview?.poster_url)
-                .into(posterTarget)
-        }
+        showCachedOrLoadPoster(posterTarget)
 
 
         // It is declared inside onCreate so it can reuse posterTarget; each call requests the
         // poster again and binds the register click again.
         fun loadData() {
             try {
-                val binding = binding as ActivityInterviewBinding
+                val binding = interviewBinding
 
-                Glide.with(this)
-                    .asBitmap()
-                    .load(SurveyUtils.surveyData?.interview?.poster_url)
-                    .into(posterTarget)
+                loadPoster(posterTarget)
 
                 binding.register.setClickListener {
                     val connectivityManager = NetworkUtils.connectivityManager
@@ -136,7 +120,7 @@
             }
         }
 
-        val binding = binding as ActivityInterviewBinding
+        val binding = interviewBinding
         // The padding keeps the back button below the status bar and the register area above the
         // navigation bar.
         binding.backViewGroup.addStatusBarTopPadding()
@@ -162,27 +146,35 @@
     override fun onResume() {
         super.onResume()
 
-        val posterTarget = object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                (binding as ActivityInterviewBinding).iconView.setImageBitmap(bitmap)
-                (binding as ActivityInterviewBinding).bottomBar.visibility = View.GONE
-            }
+        showCachedOrLoadPoster(newPosterTarget())
+    }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
-                (binding as ActivityInterviewBinding).bottomBar.visibility = View.VISIBLE
-            }
+    private fun showPoster(bitmap: Bitmap) {
+        interviewBinding.iconView.setImageBitmap(bitmap)
+        interviewBinding.bottomBar.visibility = View.GONE
+    }
 
+    private fun newPosterTarget(): CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+            showPoster(bitmap)
         }
 
-        if (SurveyUtils.posterRef?.get() != null) {
-            (binding as ActivityInterviewBinding).iconView.setImageBitmap(SurveyUtils.posterRef?.get())
-            (binding as ActivityInterviewBinding).bottomBar.visibility = View.GONE
-        } else {
-            Glide.with(this)
-                .asBitmap()
-                .load(SurveyUtils.surveyData?.interview?.poster_url)
-                .into(posterTarget)
+        override fun onLoadCleared(placeholder: Drawable?) {
+            interviewBinding.bottomBar.visibility = View.VISIBLE
         }
     }
 
+    private fun loadPoster(target: CustomTarget<Bitmap>) {
+        Glide.with(this)
+            .asBitmap()
+            .load(SurveyUtils.surveyData?.interview?.poster_url)
+            .into(target)
+    }
+
+    private fun showCachedOrLoadPoster(target: CustomTarget<Bitmap>) {
+        // Read once, because the reference may be cleared between two reads.
+        val cached = SurveyUtils.posterRef?.get()
+        if (cached != null) showPoster(cached) else loadPoster(target)
+    }
+
 }
